Nested objects stored with their class name are always looked up through the class loader of the type being rebuilt, even when the code reading the parcel supplies a class loader of its own. If such a nested class lives in a separately loaded module, the outer object is found but the nested read fails. The creator should respect the class loader the reader supplies, including when the platform passes it along while reading, and use it for nested order items, their pricing and the locality. Reads without a loader, the parcel layout and existing creators' use must stay as they are.

The creator implements plain Parcelable.Creator, so the only way in is createFromParcel with a Parcel and nothing else. When someone calls readParcelable with a loader, Android uses that loader to find the outer class and its CREATOR, but it can only pass the loader further if the creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader is lost at exactly the point where nested lookups begin.

That matters in three reads. The order item branch loads its list elements with readParcelable, then its TrolleyItemPricing the same way, and the locality search branch does it for Locality. Each passes the class loader of the type being built. The comment on the list says that every element carries its own class name in the parcel, so the class to load is decided by the data, and a fixed loader is only a guess about where that class lives.

Take an order item parcel with a list count of 2, read through a module loader B whose parent A holds the order item class. Suppose the first element's class is in A and the second's only in B. B finds the outer class through its parent. Today the loop then asks A for both elements: index 0 succeeds, and index 1 throws BadParcelableException because A knows nothing of a class in its child. With the supplied loader in use, both lookups go to B, the first resolves through the parent, the second resolves directly, and the list ends up with two elements.

The platform already has the right contract for this, so I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, which means the existing model classes that build a ParcelCreator with a kind number and cast it to Parcelable.Creator keep compiling and working. It also means no reader needs to change: the platform's readParcelable recognises the interface and calls the two-argument form with the loader it was given.

I consider storing a loader in a field and reject it. These creators are held as static CREATOR values, so one instance serves every read of its type, and a loader remembered from one read could leak into another. Passing it as a parameter keeps it tied to a single call. Setting a loader on the parcel is no better, since the three reads name their loader explicitly and would ignore it.

The switch body moves under the two-argument method, and the one-argument method delegates with null. Keeping one body is important here, because the doc comment warns that one value too few or too many shifts every later field; two copies of the branches could drift apart. Null then has one clear meaning, that nobody supplied a loader, and a small helper turns it into the loader of the type being built. For a kind 6 parcel read through the one-argument form, Locality is therefore still looked up with the locality search class's own loader, precisely as today.

What about a non-null loader that is worse than our own? When the platform reads by class name, the supplied loader has just found the outer class, and with normal parent delegation it also reaches whatever that class's defining loader reaches. The remaining case is someone calling the two-argument form directly with an unrelated loader. There I let the lookup fail instead of retrying with our own loader: a failed readParcelable has already consumed the class name, so a retry would have to rewind the parcel, and it would hide a wrong argument.

In the order item branch I resolve the loader once, before the loop, and reuse it for the pricing, so the elements and the pricing of one item cannot be looked up in different places. Resolving it touches no parcel data, so the order of the reads around it, string, BigDecimal, string, pricing, ints, is not disturbed. Nothing about the stored form changes either: the same class names and fields are read in the same sequence.

Branches that rebuild a nested object through its CREATOR already know the class at compile time, so they need no loader for that step and I leave them alone. Whether some nested type defined elsewhere does a by-name read of its own, and would want the loader handed to it too, still has to be checked there. The class comment also needs care: it speaks of both methods agreeing on the type, and with two read methods it should name createFromParcel and newArray instead.

A test should write an order item whose list holds an element visible only to a child loader, read it with readParcelable and that child loader, and expect the full list, the pricing and every field after them. A second test should do the same for the locality. A third should call the one-argument form and the two-argument form with null on identical parcels and compare the fields and the final parcel position, which pins the unchanged default and the read order together.

@@ -70,11 +70,15 @@
 import app.search.suggestions.SearchSuggestionType;
 
 /**
- * A single Parcelable.Creator whose behaviour is set entirely by kind. Both methods must map each
- * kind to the same type; otherwise newArray would return arrays that the created objects cannot be
- * stored in, and storing one would throw ArrayStoreException.
+ * A single Parcelable.Creator whose behaviour is set entirely by kind. createFromParcel and
+ * newArray must map each kind to the same type; otherwise newArray would return arrays that the
+ * created objects cannot be stored in, and storing one would throw ArrayStoreException.
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable hands over the class loader it was given.
+ * That loader is used for nested objects stored with their class name, whose classes may live in
+ * a module that the loader of the outer type cannot see.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the target type. The values 0 through 28 each map to one type, and any other value,
@@ -98,6 +102,29 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the class loader for nested objects that are stored with their class name: the one
+     * supplied by the reader, or the loader of the type being built when none was supplied.
+     */
+    private static ClassLoader nestedLoader(ClassLoader supplied, Class<?> type) {
+        return (supplied != null) ? supplied : type.getClassLoader();
+    }
+
+    /**
+     * Reads the same values in the same order as the one-argument form, but looks up nested
+     * classes named in the parcel through the given loader. A null loader means none was supplied,
+     * and the loader of the type being built is used instead.
+     *
+     * A non-null loader is used alone. There is no second attempt with another loader, because a
+     * failed lookup has already moved the parcel past the class name. Nested objects rebuilt
+     * through a CREATOR have no class name in the parcel, so the loader plays no part in finding
+     * them.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             // Two optional nested objects, each behind its own marker. For example, markers 1 then
             // 0 give a success summary followed by a null promo error.
@@ -117,8 +144,10 @@
                 ArrayList items = new ArrayList<>(size);
                 // Elements come from readParcelable, so each one carries its own class name in the
                 // parcel. The CREATOR-based lists in other branches store bare fields instead.
+                // The elements and the pricing below are all looked up through the same loader.
+                ClassLoader itemLoader = nestedLoader(loader, ApiOrderConfirmTrolleyItem.class);
                 for (int index = 0; index != size; index++) {
-                    items.add(parcel.readParcelable(ApiOrderConfirmTrolleyItem.class.getClassLoader()));
+                    items.add(parcel.readParcelable(itemLoader));
                 }
                 // Java evaluates constructor arguments left to right, so the argument order is
                 // also the read order. After the list come a string, a BigDecimal, a string, the
@@ -132,7 +161,7 @@
                     parcel.readString(),
                     (BigDecimal) parcel.readSerializable(),
                     parcel.readString(),
-                    (TrolleyItemPricing) parcel.readParcelable(ApiOrderConfirmTrolleyItem.class.getClassLoader()),
+                    (TrolleyItemPricing) parcel.readParcelable(itemLoader),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
@@ -194,7 +223,10 @@
                 return new CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch(
                     ProductScope.valueOf(parcel.readString()),
                     parcel.readInt() != 0,
-                    (Locality) parcel.readParcelable(CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch.class.getClassLoader()),
+                    // stored with its class name, so the reader's loader applies here too
+                    (Locality) parcel.readParcelable(
+                        nestedLoader(loader, CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch.class)
+                    ),
                     parcel.readString(),
                     SearchSuggestionType.valueOf(parcel.readString())
                 );
